The two "too many verification attempts" messages, one for the phone channel and one for email, spell out the same sentence twice and differ only in the channel words. Rewording that sentence means editing both by hand, and they can drift apart. The shared wording should live in one place, and both messages must keep their exact current text.

verifyAction and authenticationAttempt each return a full literal. The phone one reads "Příliš mnoho pokusů o ověření přes telefon. Zkuste to prosím znovu později." and the email one reads the same with "emailem" in place of "přes telefon". The comment above verifyAction admits this: keeping the two matched means editing both. Nothing enforces that, so a wording fix to one could easily miss the other.

I want a private helper that builds the sentence around a channel phrase. Both public methods then pass their channel words to it. The class already builds sentences by plain concatenation in its parameterised methods, such as withPDA and callFromNumberWithinMinute, so the helper follows that style and needs no formatting API. I am not having one method derive its text from the other, for example by replacing words in the phone text. That would be fragile and would hide the shared template. The helper is private and the interface methods keep their names and signatures, so callers are not affected.

The main risk is spacing and punctuation around the inserted words. The helper puts one space after "ověření" and places the period straight after the channel text, followed by " Zkuste to prosím znovu později.". With "přes telefon" this gives exactly "Příliš mnoho pokusů o ověření přes telefon. Zkuste to prosím znovu později.", the same as today's verifyAction literal. With "emailem" it gives "Příliš mnoho pokusů o ověření emailem. Zkuste to prosím znovu později.", the same as today's authenticationAttempt literal. A test should compare both public methods against those full strings character for character, including the Czech letters. The literals stay in the same source encoding, so that concern does not change.

The comment on verifyAction now describes a shared source instead of a manual pairing, so I am rewriting it. The similar pair phoneVerificationExpired and emailVerificationTimeout has the same shape. I am leaving it for a separate change so that this one stays focused on the attempts message.

@@ -85,12 +85,21 @@
     }
 
     /**
-     * Parallel to authenticationAttempt. The two sentences differ only in the channel words, "přes
-     * telefon" here and "emailem" there, so keeping them matched means editing both.
+     * Parallel to authenticationAttempt. Both sentences come from tooManyVerificationAttempts and
+     * differ only in the channel words, "přes telefon" here and "emailem" there, so rewording the
+     * shared text changes both at once.
      */
     @Override
     public String verifyAction() {
-        return "Příliš mnoho pokusů o ověření přes telefon. Zkuste to prosím znovu později.";
+        return tooManyVerificationAttempts("přes telefon");
+    }
+
+    /**
+     * Builds the too-many-attempts sentence around the channel words, which follow "ověření " and
+     * are directly followed by the period.
+     */
+    private String tooManyVerificationAttempts(String channel) {
+        return "Příliš mnoho pokusů o ověření " + channel + ". Zkuste to prosím znovu později.";
     }
 
     /**
@@ -368,7 +377,7 @@
 
     @Override
     public String authenticationAttempt() {
-        return "Příliš mnoho pokusů o ověření emailem. Zkuste to prosím znovu později.";
+        return tooManyVerificationAttempts("emailem");
     }
 
     /**
